When a dialog is already registered under a builder's tag, showing again always hands back that old dialog and drops whatever the builder now holds. A screen that shows one message and then needs to show a different one under the same tag keeps displaying the first text, and the caller gets no sign of it. Let callers choose, per builder, whether the dialog on screen stays, is always replaced, or is replaced only when its content differs. Existing callers must keep today's behaviour without changing anything, and a replacement must not leave two dialogs stacked.

The need comes from `findOrCreateDialog`. It looks up the tag with `findFragmentByTag`, and if a `DialogFragment` is there it returns that instance at once. Only when the lookup gives null does it ask `dialogFactory` for a fragment, attach `toBundle()` as arguments and call `show`. Everything the caller has put into the builder is therefore ignored whenever a dialog with that tag is still up.

That rule is right for the common case, where a double tap or a repeated callback asks for the same dialog twice. It is wrong when the second request carries different content. The caller receives a non-null `DialogFragment` either way, so the return value does not reveal that the new text went nowhere.

Take a builder with the tag "status" and the message "Saving failed", shown in an activity, and then a second builder with the same tag and the message "Disk full". Under the present lines the second call finds the first dialog and returns it, and the user still reads "Saving failed". The bundle holding "Disk full" is never even built, because the early return comes before `toBundle()`.

A caller can work around this today by choosing a different tag for each message, but then both dialogs can be open at once, which is exactly what the tag lookup prevents. It could also find and dismiss the old dialog itself, but that repeats the lookup outside the builder and needs the right `FragmentManager`. The decision belongs where the lookup already happens.

I want three behaviours rather than a boolean. `KEEP` is what happens now. `REPLACE` always swaps. `REPLACE_IF_CHANGED` swaps only when the arguments differ, so a screen that renders the same state repeatedly does not make its dialog blink or lose what the user has typed into it. A single flag would force callers to choose between stale content and needless restarts.

`REPLACE` is still needed beside the comparing variant, because a bundle is not always the whole content. The time picker builds its `DialogBuilder` with a provider that receives a listener and a time, so those values probably reach the fragment without passing through the arguments. Two such dialogs could have equal bundles and still differ, and only an unconditional swap covers that. The comments on the enum values should say so.

The default has to be `KEEP`. Callers that only set `setCancelable(true)` and then show in a fragment must get the same instance back as before. With `KEEP`, `shouldKeep` answers true without building a bundle, so the existing-dialog path does no more work than today. When no dialog is registered, the policy is never consulted and the creation steps run in their present order.

For the swap itself I considered calling `dismiss()` on the old dialog and then `show(this, tag)` on the new one. That makes two separate commits for one logical step. `DialogFragment` also has a `show` overload that takes a `FragmentTransaction`, adds the dialog to it and commits. Passing `beginTransaction().remove(existing)` puts the removal and the addition into one transaction, so there is no state in which both dialogs are registered, or neither.

Removing the old fragment destroys its view, and `DialogFragment` reports that through `onDismiss`. A fragment that forwards `onDismiss` to a listener will therefore tell it that the old dialog has gone, even though the user dismissed nothing. That is accurate for the old instance, but a caller who opts in should know about it, so I state it in the comment on the setter.

The comparison needs care because `Bundle` has no content-based `equals`. I compare the key sets first and then each value through `get`, which is deprecated on newer platform versions but is the only untyped accessor, hence the local `@Suppress`. Since `toBundle` is open, walking over all keys also covers whatever a subclass adds, where a fixed list of known keys would miss it.

Equality of values is that of the stored objects. Two equal strings match, so showing "Saving failed" twice with `REPLACE_IF_CHANGED` returns the first dialog. With "Disk full" the value differs, and a new fragment carrying that text takes its place. A styled `CharSequence` may compare unequal although it looks the same, and a dialog without arguments counts as different. Both cases err towards a fresh dialog, which is the safe side, because the worst result is a needless restart rather than stale text.

The policy concerns only the act of showing, so it stays a field of the builder and is not written into the bundle. Writing it there would send the fragment a key it has no use for. It would also make the comparison report a difference whenever two builders with identical content happened to use different policies.

Timing leaves two limits. Both `show` overloads commit asynchronously, so two calls made before the first transaction runs see the same registered state and can each add a dialog. This is already so for a first show, and I only tighten the comment that claims repeated calls never stack. Also, the comment on `showInActivity` promises null only for a finishing or destroyed activity. Replacing after the activity's state is saved commits and so throws `IllegalStateException`, where returning the existing dialog does not, and I document that.

A test should register a dialog under a tag, run the pending transactions and show again under each policy. `KEEP` must return the same instance even with a different message. `REPLACE` must return a new instance even with an identical message, and the lookup by tag must then find only that one. `REPLACE_IF_CHANGED` needs both sides: same instance for equal content, new instance with the new arguments otherwise. One more case should leave the policy unset and check that it behaves like `KEEP`.

@@ -2,9 +2,10 @@
  * Collects dialog texts and flags through a fluent API, flattens them into a Bundle, and attaches
  * that Bundle as arguments to a DialogFragment from the injected provider. Each text slot is a
  * ButtonBuilder whose setters return the outer builder, so calls chain across slots. The show
- * methods first check that the host fragment or activity can take a transaction. They then reuse
- * any dialog already registered under the tag, or create, fill and show a new one. When the host
- * is missing or inactive, nothing is shown and null is returned.
+ * methods first check that the host fragment or activity can take a transaction. They then create,
+ * fill and show a new dialog, unless one is already registered under the tag. In that case the
+ * ExistingDialogPolicy decides whether it is reused, which is the default, or replaced. When the
+ * host is missing or inactive, nothing is shown and null is returned.
  */
 package net.brasaro.shell.dialog.alert
 
@@ -70,6 +71,12 @@
     private var cancelable = true
 
     /**
+     * Only steers the show methods. It is not part of the bundle, so the dialog never sees it and
+     * it does not count as content when two bundles are compared.
+     */
+    private var existingDialogPolicy = ExistingDialogPolicy.KEEP
+
+    /**
      * Handling of this is removed due to core analytics being deprecated
      */
 
@@ -90,6 +97,19 @@
 
     fun setDismissible(dismissible: Boolean): DialogBuilder {
         this.dismissible = dismissible
+
+        return this
+    }
+
+    /**
+     * Chooses what the show methods do when a dialog is already registered under this builder's
+     * tag. The default is [ExistingDialogPolicy.KEEP].
+     *
+     * A replaced dialog is removed from its FragmentManager and gets its usual onDismiss callback,
+     * although the user did not dismiss it.
+     */
+    fun setExistingDialogPolicy(policy: ExistingDialogPolicy): DialogBuilder {
+        this.existingDialogPolicy = policy
 
         return this
     }
@@ -149,7 +169,9 @@
     }
 
     /**
-     * A finishing or destroyed activity yields null instead of a dialog.
+     * A finishing or destroyed activity yields null instead of a dialog. Showing a new dialog or
+     * replacing an existing one after the activity has saved its state throws
+     * IllegalStateException, while keeping an existing one does not.
      */
     fun showInActivity(activity: FragmentActivity?): DialogFragment? {
         return activity
@@ -173,19 +195,46 @@
     }
 
     private fun FragmentManager.findOrCreateDialog(): DialogFragment {
-        // An existing dialog under the same tag is returned untouched, without this builder's
-        // current bundle, so repeated calls never stack a second dialog.
-        val dialog: DialogFragment? = this.findFragmentByTag(tag) as? DialogFragment
-        if (dialog != null) {
-            return dialog
+        // A kept dialog is returned untouched, without this builder's current bundle, so calls
+        // made while it is registered never stack a second dialog.
+        val existing: DialogFragment? = this.findFragmentByTag(tag) as? DialogFragment
+        if (existing != null && shouldKeep(existing)) {
+            return existing
         }
 
         val result: DialogFragment = dialogFactory.get()
         // Arguments must be attached before show so the new fragment can read them once it is
         // created.
         result.arguments = toBundle()
-        result.show(this, tag)
+        if (existing == null) {
+            result.show(this, tag)
+        } else {
+            // One transaction removes the old dialog and adds the new one, so the two are never
+            // registered under the tag together.
+            result.show(beginTransaction().remove(existing), tag)
+        }
         return result
+    }
+
+    private fun shouldKeep(existing: DialogFragment): Boolean {
+        return when (existingDialogPolicy) {
+            ExistingDialogPolicy.KEEP -> true
+            ExistingDialogPolicy.REPLACE_IF_CHANGED ->
+                hasSameContent(existing.arguments, toBundle())
+            ExistingDialogPolicy.REPLACE -> false
+        }
+    }
+
+    /**
+     * Bundle has no equals of its own, so keys and values are compared one by one. Values that
+     * cannot be recognised as equal count as changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(shown: Bundle?, wanted: Bundle): Boolean {
+        if (shown == null || shown.keySet() != wanted.keySet()) {
+            return false
+        }
+        return wanted.keySet().all { key -> shown.get(key) == wanted.get(key) }
     }
 
     /**
@@ -230,6 +279,27 @@
         }
     }
 
+    /**
+     * What to do when a dialog is already registered under the tag of the builder being shown.
+     */
+    enum class ExistingDialogPolicy {
+        /**
+         * Return the existing dialog and ignore the contents of this builder.
+         */
+        KEEP,
+
+        /**
+         * Replace the existing dialog only if its arguments differ from this builder's bundle.
+         * Data that the provider hands to the dialog outside the bundle is not compared.
+         */
+        REPLACE_IF_CHANGED,
+
+        /**
+         * Always replace the existing dialog, even if its arguments are the same.
+         */
+        REPLACE
+    }
+
     companion object {
         private const val KEY_CANCELABLE_ON_TOUCH_OUTSIDE: String = "cancelable_on_touch_outside"
         private const val KEY_IMAGE_ID: String = "image_id"
